The home-screen test's checks on tapping Speakers can pass without the tap doing anything. On the slide-in drawer and on the left-list home, the test only looks at contentbox1 after the tap. A speaker list already shown there before the tap would satisfy the check. Stray started activities also go unnoticed. One left behind by building or tapping a home would be picked up by the next openEvent or tap check in the chain. The test should prove that the tap itself brings up the speaker module, and that nothing else gets started along the way.

The first test loops over four launcherview values and checks each home in turn. It updates the app row, calls openEvent from the previous home and builds the started activity. It then taps the Speakers row. For every home except the drawer, the tap is checked through nextStarted(launcher), which must yield an intent with clazz Navigation.SPEAKER_LIST and launcherid "12". For the drawer, the only check is that findFragmentById(R.id.contentbox1) is a SpeakerListFragment after tapRow. The second test builds LauncherListLeft and asserts that contentbox1 is not null before any tap. It then taps Speakers and makes the same instanceof check.

The weakness is in both fragment-based checks. A home that shows a module beside its tiles may already put a SpeakerListFragment into contentbox1 when it is set up. The second test even asserts that some module is already there before any tap. If that first module happens to be the speaker list, tapRow could do nothing and the assertion would still hold.

Take the left list as an example. Say the first tile of the event is Speakers and the home opens it on start. If the row's click handler were broken, the present lines still find a SpeakerListFragment afterwards and the test passes. The drawer case has the same gap whenever the drawer opens a default module.

The second gap concerns started activities. The comment at the top says each home built becomes the starting point for the next value. The loop sets from = launcher at the end and calls nextStarted(from) after the next openEvent. Nothing checks that building a home, or tapping on the drawer, starts nothing. Robolectric most likely keeps started intents in one shared queue. A stray intent would then be taken by the next nextStarted call. The openEvent check would compare the wrong intent, and the message would point at the wrong home.

Right now the drawer is last in the views array, so a stray intent from its tap is simply never read. A home that started something during setup, though, would corrupt the very next check. For a non-drawer home, the leftover would come out of nextStarted(launcher) instead of the Speakers intent.

For the drawer I record what contentbox1 holds before the tap. After the tap I require a SpeakerListFragment that is not the same instance as before, using assertNotSame. If nothing was shown before, before is null and the check holds trivially, which is correct. If a speaker list was already there, a real tap that replaces the module yields a new instance, while a dead tap leaves the same one and fails.

I considered tapping a different tile first on the drawer. But the first test does not establish that any tile other than Speakers, My program and Messages exists for every home, and I don't know which modules those open. The instance comparison rests only on what the test already knows.

For the left list the test already asserts that Attendees is among the texts, so I can tap it first. Its module must be present and must not be a SpeakerListFragment. It must also differ from the first module. Then the Speakers tap must produce a SpeakerListFragment that is not the attendees instance. With the broken handler from the example, the Attendees tap puts, probably, an attendee list in contentbox1. The later Speakers tap changes nothing, the instanceof check fails, and the dead tap is caught. The one assumption is that attendees are not also shown through SpeakerListFragment. That still has to be checked against the attendees module, though a separate attendee list is probably what the app uses.

Reading contentbox1 happens five times now, so a small helper is worth having. It calls executePendingTransactions on the support fragment manager before findFragmentById. If tapRow leads to a plain commit that is only posted, the lookup sees the committed state rather than the old fragment. This can only make the read more faithful. The helper takes a FragmentActivity, since both LauncherDrawer and LauncherListLeft call getSupportFragmentManager and are probably support fragment activities. The drawer call site casts to LauncherDrawer as the present line does.

For started activities I use Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing is queued. Every home in the loop is checked after it is built and, for the drawer, after it is opened. The queue must be empty before the tap, so the tap's intent is the only one read. After the non-drawer tap, nextStarted must be followed by an empty queue, meaning one tap starts exactly one activity. After the drawer tap and after the left-list taps, the queue must also be empty, because those homes show modules beside the list.

The loop messages reuse view[0] as the file already does, so a failure names the launcherview value. New imports are needed for assertNotSame, assertNull, Shadows and the support Fragment and FragmentActivity. The header comment gains a clause saying that the test now also checks started activities. No check is loosened. The old not-null assertion on the left list stays as an assertFalse on the same fragment, now read after pending transactions. The existing SPEAKER_LIST and launcherid checks are unchanged.

@@ -3,7 +3,8 @@
  * left-list home on its own. The first test seeds a conversation with three unread messages and a
  * tile of moduletypeid 35. For each launcherview value it updates the app row, calls
  * AppLauncherUtil.openEvent and builds the activity that call started. It then checks the tiles,
- * the Messages badge and what the Speakers tile does. Each home built becomes the starting point
+ * the Messages badge and what the Speakers tile does, and that neither building a home nor tapping
+ * starts an activity it should not. Each home built becomes the starting point
  * for the next value.
  */
 package com.melvovio.app.modules.launcher;
@@ -14,11 +15,15 @@
 import static com.melvovio.app.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.melvovio.app.AppRun;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -89,15 +95,27 @@
 			View badgeRow = (View) find(launcher.getWindow().getDecorView(), "Messages").getParent();
 			assertTrue(view[0] + texts(badgeRow), texts(badgeRow).contains("3"));
 
+			// Building the home starts nothing by itself, so the intent read after the tap and
+			// after the next openEvent cannot be a stale one.
+			assertNull(view[0], Shadows.shadowOf(launcher).getNextStartedActivity());
+			// What the drawer shows in contentbox1 before the tap, so that a speaker list that is
+			// already there cannot pass for the result of the tap.
+			Fragment before = launcher instanceof LauncherDrawer ? shownModule((LauncherDrawer) launcher) : null;
 			tapRow(launcher, "Speakers");
 			// The drawer places the speaker list in contentbox1 itself, while the other homes
 			// start a SPEAKER_LIST activity for launcher 12.
 			if (launcher instanceof LauncherDrawer) {
-				assertTrue(((LauncherDrawer) launcher).getSupportFragmentManager().findFragmentById(R.id.contentbox1) instanceof SpeakerListFragment);
+				Fragment after = shownModule((LauncherDrawer) launcher);
+				assertTrue(view[0] + after, after instanceof SpeakerListFragment);
+				assertNotSame(view[0], before, after);
+				// The drawer starts no activity for the tile.
+				assertNull(view[0], Shadows.shadowOf(launcher).getNextStartedActivity());
 			} else {
 				Intent module = nextStarted(launcher);
 				assertEquals(Navigation.SPEAKER_LIST, module.getStringExtra("clazz"));
 				assertEquals("12", module.getStringExtra("launcherid"));
+				// One tap starts one activity only.
+				assertNull(view[0], Shadows.shadowOf(launcher).getNextStartedActivity());
 			}
 			// The next openEvent starts from the home just built.
 			from = launcher;
@@ -114,8 +132,25 @@
 		List<String> texts = texts(left);
 		assertTrue(texts.toString(), texts.contains("Speakers") && texts.contains("Attendees"));
 		// A module is already shown in contentbox1 beside the list before any tile is tapped.
-		assertFalse(left.getSupportFragmentManager().findFragmentById(R.id.contentbox1) == null);
+		Fragment first = shownModule(left);
+		assertFalse(first == null);
+		// Attendees is tapped first, so that the speaker list can only come from the tap on Speakers
+		// and not from the module the home opened by itself.
+		tapRow(left, "Attendees");
+		Fragment attendees = shownModule(left);
+		assertFalse(String.valueOf(attendees), attendees == null || attendees instanceof SpeakerListFragment);
+		assertNotSame(first, attendees);
 		tapRow(left, "Speakers");
-		assertTrue(left.getSupportFragmentManager().findFragmentById(R.id.contentbox1) instanceof SpeakerListFragment);
+		Fragment speakers = shownModule(left);
+		assertTrue(String.valueOf(speakers), speakers instanceof SpeakerListFragment);
+		assertNotSame(attendees, speakers);
+		// The left list shows its modules beside itself and starts no activity for them.
+		assertNull(Shadows.shadowOf(left).getNextStartedActivity());
+	}
+
+	/** The module a home shows in contentbox1 once its pending transactions have run, or null. */
+	private static Fragment shownModule(FragmentActivity home) {
+		home.getSupportFragmentManager().executePendingTransactions();
+		return home.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
 	}
 }
